Every event card in a sports group's row is 300 wide, however narrow the window is. In a small phone window or a split screen, one card takes almost all the space, or more than there is, and nothing shows that the row goes on. Cards should narrow to fit such windows, down to a sensible minimum of 200, so that part of the next event stays in sight. Where there is room, they must stay 300 wide.

The card's modifier is built from a base, which is either the bare Modifier or a start padding of kg6.e, and then a width of 300.0F. Nothing between those two steps looks at the window, so the literal decides the size everywhere. In a window 320 wide, a card brought to the window's start leaves 20 for both the gap and the next event. In a split screen 260 wide, the card is wider than the window itself. A row that shows one card and no edge of another reads as a single item, and that is the real harm: people don't know to scroll.

I want the width to come from the window, with 300 as the upper limit. The window's width in dp is available from Compose's LocalConfiguration, and reading it through the composer also subscribes the composition to it, so a rotation or a resized split screen gives a new width without further work. The alternative is to measure the row and pass the result in, but that changes the signature of h, which both CarouselItemContent and ObjectUtils call. A width taken as a fraction of the parent is no better, since inside a scrolling row the parent's width is probably unbounded.

The room for a card is the window's width, less the gap kg6.e, less 36 for the visible part of the next card. I subtract kg6.e itself and not a guessed total, so the visible part holds if the gap is ever changed. For the 320 window this gives 284 less the gap: with a gap of 16, say, the card is 268 wide and the next one shows 36, where today it would show 4. In a window 600 wide the room is well above 300 with any ordinary gap, so the card stays at 300.

Two limits need care. A sports card probably becomes unreadable if it shrinks freely, so I stop at 200. Below that point the visible part gets smaller, and in a window narrower than 200 the card still overflows; I accept that. Also, Configuration reports an undefined width as zero, which plain arithmetic would turn into the minimum. An unknown width is no evidence of a narrow window, so that case keeps 300.

I don't vary the width by position. A lone event has no neighbour to reveal, but giving it a different width would make it look out of step with cards in other groups on the same page. The padding for events after the first stays outside the width, as it is now, so the gap is not taken out of the card. The comment on h promises 300 flatly and has to say what now happens in a narrow window.

A test should compose the row under a supplied configuration and check the width of the tagged node: 300 at 600, 284 less the gap at 320, 200 at 220, and 300 when the width is undefined. How the card's own contents lay out at 200, with and without artwork, still has to be checked by eye.

@@ -10,7 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class av2 {
+    /** The width of a sports card where the window has the room, and the least it narrows to. */
+    private static final float CARD_WIDTH = 300.0F;
+    private static final float MIN_CARD_WIDTH = 200.0F;
+
+    /** How much of the next card stays in sight beside one in a narrow window. */
+    private static final float NEXT_CARD_PEEK = 36.0F;
+
     private av2() {
+    }
+
+    /**
+     * The width of each card in a sports group's row: CARD_WIDTH, or in a narrow window what is left beside
+     * the gap and the next card's edge, but never under MIN_CARD_WIDTH. Read from the composition's
+     * configuration, so a resized window gets its new width.
+     */
+    private static float sportsCardWidth(Composer composer) {
+        android.content.res.Configuration configuration = composer.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int windowWidth = configuration.screenWidthDp;
+        if (windowWidth == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CARD_WIDTH;
+        }
+        float room = windowWidth - kg6.e - NEXT_CARD_PEEK;
+        return Math.max(MIN_CARD_WIDTH, Math.min(CARD_WIDTH, room));
     }
 
     public static boolean q(Object a, Object b) {
@@ -28,7 +51,8 @@
 
     /**
      * h(scope, key, event, position, onLongClick, showArtwork): one event of a sports group's row, the tree's
-     * sports card (SportsCardKt.SportsCard, scores shown, artwork as showArtwork says) 300 wide, tagged
+     * sports card (SportsCardKt.SportsCard, scores shown, artwork as showArtwork says) 300 wide, or less in
+     * a window too narrow to show the next card's edge beside it (see sportsCardWidth), tagged
      * with its key; chosen, the event goes to the scope's onOpen, held, to onLongClick when one is given.
      * Each event but the row's first keeps kg6.e from the one before.
      */
@@ -38,7 +62,8 @@
         androidx.compose.ui.Modifier base = position == ItemPosition.First || position == ItemPosition.Only
                 ? androidx.compose.ui.Modifier.Companion
                 : ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, kg6.e, 0.0F, 0.0F, 0.0F, 14);
-        androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.width(base, 300.0F), key);
+        androidx.compose.ui.Modifier sized = ComposeBridges.width(base, sportsCardWidth(composer));
+        androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(sized, key);
         kotlin.jvm.functions.Function0<kotlin.Unit> open = () -> {
             scope.onOpen.invoke(event);
             return kotlin.Unit.INSTANCE;
